The animated image decoder claims animated WebP on every Android version, but its decoding relies on ImageDecoder, which only exists from API 28. Below that, Glide picks this decoder and then fails at decode time. It should decline such images there so another decoder can take them.

Both branches of handles end in the same test. It rejects the image unless it is ANIMATED_WEBP, or it is ANIMATED_AVIF on SDK 31 or later. The comment says so directly: animated WebP is accepted "on every level". decode then builds an ImageDecoder.Source through ImageDecoder.createSource, and both ImageDecoder and that method first appear in API 28. So on an API 26 device, an animated WebP gets true from handles. Glide then commits to this decoder, and decode fails on a class or method that does not exist, instead of falling back to a decoder that works on that device.

The fix belongs in handles rather than decode. Glide only asks decode for work after handles has said yes. Throwing from decode would still turn a usable image into a load failure, while returning false lets the registry move on to the next decoder. I keep the existing AVIF rule as it is and put an overall SDK_INT < 28 check in front of it. Below 28 nothing is accepted, and the existing logic runs from 28 upward. The two branches repeat the same condition, so both need the same guard. If I fixed only the ByteBuffer branch, the kind chosen for the stream branch would still claim the image. The header comment and the inline comment both describe WebP as accepted everywhere, so they change to name API 28.

For examples: an animated WebP ByteBuffer on API 26 gives true today and false after the change. The same buffer on API 30 gives true both before and after. An animated AVIF on API 30 gives false before and after. An animated AVIF on API 31 gives true before and after. A PNG or a null buffer still gives UNKNOWN or a non-animated type, and so false on every level.

The test that expects true for animated WebP from both the buffer and the stream kinds probably runs at SDK 28 or above, so it keeps passing. A useful addition would be the same animated WebP checked on an SDK below 28, expecting false from both kinds.

@@ -1,5 +1,6 @@
 /*
- * Lets Glide accept animated WebP, and animated AVIF on API 31 and later, and decodes them through
+ * Lets Glide accept animated WebP on API 28 and later, and animated AVIF on API 31 and later, and
+ * decodes them through
  * ImageDecoder. The kind field picks the source type for both methods: 0 means a ByteBuffer, and
  * any other value means an InputStream. handles sniffs the header with the helper's parsers.
  * decode wraps the source as an ImageDecoder.Source and passes it, with the requested size and
@@ -77,11 +78,13 @@
             i++;
           }
         }
-        // Accept animated WebP on every level and animated AVIF only from API 31; for example, an
-        // animated AVIF on API 30 returns false.
-        if (imageType != ImageType.ANIMATED_WEBP &&
-          (Build.VERSION.SDK_INT < 31
-              || imageType != ImageType.ANIMATED_AVIF)) {
+        // Accept animated WebP from API 28, where ImageDecoder first exists, and animated AVIF only
+        // from API 31; for example, an animated WebP on API 26 and an animated AVIF on API 30 both
+        // return false.
+        if (Build.VERSION.SDK_INT < 28
+            || (imageType != ImageType.ANIMATED_WEBP &&
+              (Build.VERSION.SDK_INT < 31
+                  || imageType != ImageType.ANIMATED_AVIF))) {
           return false;
         }
         else { 
@@ -94,9 +97,10 @@
         // For streams, the library utility runs the parsers and borrows temporary buffers from the
         // helper's array pool.
         imageType = ImageHeaderParserUtils.getType(parsers, inputStream, (ArrayPool) decoderHelper.arrayPool);
-        if (imageType != ImageType.ANIMATED_WEBP &&
-          (Build.VERSION.SDK_INT < 31
-              || imageType != ImageType.ANIMATED_AVIF)) {
+        if (Build.VERSION.SDK_INT < 28
+            || (imageType != ImageType.ANIMATED_WEBP &&
+              (Build.VERSION.SDK_INT < 31
+                  || imageType != ImageType.ANIMATED_AVIF))) {
           return false;
         }
         else {
